The team list presenter always puts up the blocking loading indicator while it fetches teams. That suits the first open of the screen. The screen is a refreshable list, though, and a pull-to-refresh probably already shows its own progress, so reloading stacks a second, blocking indicator on top of it. Callers need a way to fetch the team list without the loading indicator, while error messages and list delivery still work as they do now. Existing calls that pass only the service id must keep today's behaviour: the indicator is shown and then dismissed.

Today `getTeamList(String serviceId)` subscribes to the team list request. Its `doOnSubscribe` consumer unconditionally calls `getV().showLoading()`. Both completion paths then call `getV().dismissLoading()`. In `onFail` the error text follows. In `onNext` the data goes to `showTeamList` only when `resultBean.isSuccess()`. So every call of the method is tied to the loading indicator. The header comment says so as well: the activity's loading indicator is visible while the request runs.

The need comes from how the presenter is used. `TeamListActivity` extends `BaseRefreshActivity`, so the same fetch is probably triggered both on first load and from a refresh gesture. A refresh base class very likely has its own spinner. Calling `showLoading()` again on refresh puts a second, blocking indicator over a list the user is already looking at. The presenter gives no way to say "load, but quietly".

I want a flag the caller passes per request, so a new two-argument `getTeamList(String serviceId, final boolean showLoading)` carries the whole request. The existing one-argument method stays with its exact signature and delegates with `true`. Every current caller, including the activity, then compiles and behaves exactly as before.

There are alternatives. A mutable field on the presenter, set before calling, is one. It would leak state between overlapping requests: a silent refresh started while a loud load is in flight could flip the flag under it. Either request's completion would then skip or perform the wrong dismissal. A final parameter captured by the anonymous `Consumer` and `ApiSubscriber` binds the choice to the one request that made it. It must be `final` or effectively final for the anonymous classes to use it. A second, near-copy method would duplicate the whole chain for one difference, so I rule that out too.

The flag has to be respected in three places so that show and dismiss stay paired. In `doOnSubscribe`, `showLoading()` runs only when the flag is true. In `onFail`, `dismissLoading()` runs only when the flag is true, after the existing detached-view early return. `showMsg(error.getMessage())` still runs regardless, because a failed silent refresh should still tell the user something. In `onNext`, the same condition wraps `dismissLoading()`. The `isSuccess()` check and the `showTeamList(resultBean.data)` delivery stay untouched, and an unsuccessful model still shows nothing more.

Calling `dismissLoading()` for an indicator that was never shown might be harmless, but it is not guaranteed. It could dismiss a dialog belonging to some other request. Pairing the calls is the safer choice. The comments in `onFail` and `onNext`, and the file header, currently describe loading as always shown or always dismissed. I reword them so they say this happens only when loading was shown for the request. The Javadoc on the new method documents the parameter, and the old method's Javadoc says it shows the indicator.

Two examples show the difference. With `getTeamList("12")` the behaviour is identical before and after. `showLoading()` fires on subscribe. A successful response leads to `dismissLoading()` and then `showTeamList(data)`. A network error leads to `dismissLoading()` and then `showMsg` with the error text. With `getTeamList("12", false)`, neither `showLoading()` nor `dismissLoading()` is called at any point. A success still delivers the list, and a failure still shows the message. The detached-view guard in both callbacks still returns before anything touches the view.

A test with a mocked view and a stubbed service should verify these cases. The one-argument call shows and dismisses exactly once on both success and failure. The silent call never touches either method but still calls `showTeamList` on success and `showMsg` on failure. An unsuccessful model with the flag off produces no view calls at all. The activity's refresh handler can adopt the silent variant separately. This change only makes that possible.

@@ -1,6 +1,6 @@
 /*
- * Fetches the team list for a service id and shows it in TeamListActivity, with the activity's
- * loading indicator visible while the request runs.
+ * Fetches the team list for a service id and shows it in TeamListActivity. By default the
+ * activity's loading indicator is visible while the request runs; callers may fetch silently.
  */
 package com.nornevan.perinataldoctor.ui.activity.inquiry.presenter;
 
@@ -22,28 +22,42 @@
 
 public class TeamListPresenter extends XPresent<TeamListActivity> {
     /**
-     * 获取团队列表
+     * 获取团队列表，请求期间显示加载框
      *
      * @param serviceId 服务id
      */
     public void getTeamList(String serviceId) {
+        getTeamList(serviceId, true);
+    }
+
+    /**
+     * 获取团队列表
+     *
+     * @param serviceId   服务id
+     * @param showLoading 是否在请求期间显示加载框；下拉刷新等自带进度提示的场景传 false
+     */
+    public void getTeamList(String serviceId, final boolean showLoading) {
         Api.getMessageService().getTeamList(serviceId)
                 .compose(RxUtil.rxFlowableHelper())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        getV().showLoading();
+                        if (showLoading) {
+                            getV().showLoading();
+                        }
                     }
                 })
                 .subscribe(new ApiSubscriber<BaseModel<List<TeamListBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Nothing is done once the view is detached. Otherwise loading is
-                        // dismissed before the error text is shown.
+                        // Nothing is done once the view is detached. Otherwise loading, if it
+                        // was shown for this request, is dismissed before the error text is shown.
                         if (getV() == null) {
                             return;
                         }
-                        getV().dismissLoading();
+                        if (showLoading) {
+                            getV().dismissLoading();
+                        }
                         getV().showMsg(error.getMessage());
                     }
 
@@ -52,10 +66,12 @@
                         if (getV() == null) {
                             return;
                         }
-                        // Loading is dismissed for every response. The list reaches showTeamList
-                        // only when the model reports success, and an unsuccessful one shows
-                        // nothing more.
-                        getV().dismissLoading();
+                        // Loading, if it was shown for this request, is dismissed for every
+                        // response. The list reaches showTeamList only when the model reports
+                        // success, and an unsuccessful one shows nothing more.
+                        if (showLoading) {
+                            getV().dismissLoading();
+                        }
                         if (resultBean.isSuccess()) {
                             getV().showTeamList(resultBean.data);
                         }
